When a day load fails after the user has already opened another menu entry, "Error al cargar fechas" still appears over that entry's content. A failure should be reported only while its own entry is open and the screen is alive, so that nobody sees an error for something they have left.

loadDates receives a menuIndex, and the comment on selectedMenu says that it drops answers launched for any other index. The failure path has no such rule: the catch block takes any Exception and calls showEmpty("Error al cargar fechas") without looking at menuIndex. A slow request that ends in an error therefore writes to the screen even when the user has moved on. A cancelled coroutine reaches the same block, because CancellationException is also an Exception, so closing the screen during a load produces the same call on a destroyed activity.

Suppose loadDates starts with menuIndex 0, the user opens entry 1, and the request then fails. Today the error text is shown while selectedMenu is 1, where it replaces the counter and hides a spinner that belongs to the league load. With the new condition, 0 differs from 1, so the function returns and the screen stays untouched. If selectedMenu is still 0 and the activity is alive, the condition is false and the same message appears as before.

I considered rethrowing CancellationException, but a timeout inside the request could arrive as a subclass of it, and then a real failure on the open entry would go unreported. Checking isDestroyed covers only the closed screen and needs no import. Cancelling the previous load in selectMenu is less attractive: LeagueLoader also catches Exception and calls showEmpty("Error al cargar ligas"), so cancelling it would probably put up another misplaced message.

One case remains. If the user leaves entry 0 and comes back to it, a failure from the first load still matches the index and is shown, because the comparison is by index and not by request. That message at least concerns the open entry. A test should pin down three outcomes: a failure with a different selectedMenu leaves the counter and spinner alone, a failure with the same index shows the text, and destroying the activity during a load shows nothing. The comments on selectedMenu and loadDates should state the wider rule.

@@ -102,7 +102,7 @@
 
     /**
      * Index into menuItems of the open entry; MenuAdapter fills this row, and loadDates drops
-     * answers launched for any other index.
+     * answers and failures of loads launched for any other index.
      */
     @JvmField
     var selectedMenu = 0
@@ -242,7 +242,11 @@
         fixtureCounter.text = msg
     }
 
-    /** The days with fixtures (of one country, if given); today is selected when it is one of them. */
+    /**
+     * The days with fixtures (of one country, if given); today is selected when it is one of them.
+     * A failure is shown only while the menu entry that asked for the days is still open and the
+     * activity has not been destroyed.
+     */
     private suspend fun loadDates(menuIndex: Int, country: String?) {
         try {
             // Only the request runs on the IO dispatcher; the rest of the function resumes on
@@ -272,6 +276,12 @@
             // The fixtures of the preselected day load right away, with the same country filter.
             loadFixtures(date = list[selectedContext].date, country = country)
         } catch (e: Exception) {
+            // A late failure is dropped once another menu is open: with selectedMenu 1 and
+            // menuIndex 0, the message would hide the spinner of the league load and take the
+            // place of its fixture counter.
+            // Cancelling the scope in onDestroy also ends up here, as a CancellationException, and
+            // a destroyed screen has nothing left to report.
+            if (isDestroyed || menuIndex != selectedMenu) return
             showEmpty("Error al cargar fechas")
         }
     }
